A lesson entry has sixteen numbered lesson fields, `lesson0` to `lesson15`, but they can only be reached one at a time by name. Any code that needs to go through all of them has to list all sixteen itself. That includes copying an entry, filling it from a form, or checking whether anything was entered. Such lists are long and easy to get wrong.

The model should let callers:
- read and write a lesson by its position,
- get all sixteen in order,
- count how many hold real text.

A position outside 0–15 should fail clearly rather than quietly doing nothing. The table rows built today, the title text and the photo row must stay exactly as they are.

The model stores one class's lesson entry as sixteen separate public string fields, lesson0 through lesson15, plus note, id, date, week, classId, num, gradeType and a photo list. Nothing in the class relates those sixteen fields to each other. To the compiler they are unrelated members, and the only link is the number in their names. The header comment describes the fields as numbered, but the code offers no way to use that number.

That gap pushes work onto callers. Persistence code assigns fields directly on a fresh LessonModel: id, date, week, note, classId, gradeType and num. Any place that wants to fill or read the sixteen lessons must therefore spell out sixteen assignments or a sixteen-way switch of its own. The same applies to an editing screen that walks the lessons in order, or a check that the entry is not blank. Each copy of that list is a chance to skip a field or type lesson11 where lesson1 was meant. The model is the one place that knows the full set, so the mapping belongs here.

I keep the sixteen fields as they are. An array would be tidier in isolation, but the fields are public and assigned by name elsewhere. The table rows come from FieldRuleUtil.getTableItemListFromRule(ruleList, this), which is handed the whole model and probably reads the lesson values by field name according to the input rules. Renaming or replacing the fields would break that silently. A reflective lookup on "lesson" + index would also work, but it moves a compile-time fact into strings and throws checked exceptions for no gain. A plain switch in getLesson and setLesson is explicit, cheap and keeps the field names the only storage. I add a short comment above lesson0 saying why the fields stay separate, so nobody collapses them later.

The count becomes a public constant, LESSON_COUNT = 16, so callers can loop from 0 to LESSON_COUNT - 1 instead of writing 16 themselves. getLesson(int) and setLesson(int, String) map positions 0 to 15 onto the matching fields. Any other index, negative or 16 and above, throws IndexOutOfBoundsException with the message "lesson index N out of 0..15". I prefer this to returning null, because null is also the normal value of an unfilled lesson, and an off-by-one loop would then look like an empty entry instead of a bug. setLesson accepts null, since clearing a lesson is legitimate.

Two convenience methods build on the accessor. getLessonList returns a new ArrayList of all sixteen values in index order, nulls included, so positions line up with the field numbers. It is a copy, so changing the list does not write back into the model; that is stated in its comment. getFilledLessonCount counts lessons that are non-null and non-blank after trimming. Both methods loop through getLesson rather than touching fields, so the switch stays the single mapping.

Take an entry where only lesson3 is "Math" and lesson5 is "  ". Today there is no positional access, so a caller must write its own switch, and whether whitespace counts is up to each caller. With the new methods:
- getLesson(3) gives "Math".
- getLesson(5) gives "  ".
- getLesson(0) gives null.
- getLessonList() has size 16, with "Math" at index 3, "  " at index 5 and null elsewhere.
- getFilledLessonCount() gives 1.

After setLesson(15, "Art"), the field lesson15 holds "Art" and the count becomes 2. getLesson(16) throws with "lesson index 16 out of 0..15", and getLesson(-1) throws with "lesson index -1 out of 0..15".

Everything else keeps its present behaviour. getName still returns date. getName4TableItem still joins date, week and the class name with single spaces, so the list adapter's left title is unchanged. getId still returns id. getTableItemList is not touched: the title row with the unread count comes first, then the rule rows, then the photo row only for a non-empty list. No stored format or server-facing value changes, because the new methods only read and write the existing fields. The header comment gains a sentence about positional access so it keeps describing the class fully.

A test should:
- Set each of the sixteen positions through setLesson to a distinct value, then check both the named field and getLesson at that position. This catches any crossed case in either switch.
- Assert the exception and its message for -1 and 16.
- Check that getLessonList has exactly LESSON_COUNT entries in order, and that changing the returned list leaves the model alone.
- Check getFilledLessonCount with null, empty, whitespace-only and real text.
- Confirm that getTableItemList on a model with and without photos yields the same item count as before.

@@ -3,6 +3,8 @@
  * optional photos, and builds its table rows. The rows come from the input rules for this grade
  * and the form type 'lesson'. A title row with the unread count comes first, then the
  * rule-generated rows, then a photo row only when photos exist.
+ * The lesson fields can also be read and written by position, 0 to LESSON_COUNT - 1, and
+ * listed in order or counted when filled.
  */
 package com.zenmenia.model;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LessonModel extends TableItemModelBase{
+	/** Number of numbered lesson fields, lesson0 to lesson15. */
+	public static final int LESSON_COUNT = 16;
+
+	// Kept as separate named fields: rows built from the input rules and the database code
+	// address them by name. Use getLesson/setLesson for access by position.
 	public String lesson0;
 	public String lesson1;
 	public String lesson2;
@@ -53,8 +60,62 @@
 		this.photoList = photoList;
 	}
 
+	public String getLesson(int index) {
+		switch (index) {
+		case 0: return lesson0;
+		case 1: return lesson1;
+		case 2: return lesson2;
+		case 3: return lesson3;
+		case 4: return lesson4;
+		case 5: return lesson5;
+		case 6: return lesson6;
+		case 7: return lesson7;
+		case 8: return lesson8;
+		case 9: return lesson9;
+		case 10: return lesson10;
+		case 11: return lesson11;
+		case 12: return lesson12;
+		case 13: return lesson13;
+		case 14: return lesson14;
+		case 15: return lesson15;
+		default: throw new IndexOutOfBoundsException("lesson index " + index + " out of 0.." + (LESSON_COUNT - 1));
+		}
+	}
+
+	public void setLesson(int index, String value) {
+		switch (index) {
+		case 0: lesson0 = value; break;
+		case 1: lesson1 = value; break;
+		case 2: lesson2 = value; break;
+		case 3: lesson3 = value; break;
+		case 4: lesson4 = value; break;
+		case 5: lesson5 = value; break;
+		case 6: lesson6 = value; break;
+		case 7: lesson7 = value; break;
+		case 8: lesson8 = value; break;
+		case 9: lesson9 = value; break;
+		case 10: lesson10 = value; break;
+		case 11: lesson11 = value; break;
+		case 12: lesson12 = value; break;
+		case 13: lesson13 = value; break;
+		case 14: lesson14 = value; break;
+		case 15: lesson15 = value; break;
+		default: throw new IndexOutOfBoundsException("lesson index " + index + " out of 0.." + (LESSON_COUNT - 1));
+		}
+	}
+
 	public String getName() {
 		return date;
+	}
+
+	// Returns a new list of all lessons in index order, nulls included; changing it does not
+	// change this model.
+	public List<String> getLessonList() {
+		List<String> lessons = new ArrayList<String>(LESSON_COUNT);
+		for (int i = 0; i < LESSON_COUNT; i++) {
+			lessons.add(getLesson(i));
+		}
+		return lessons;
 	}
 
 	public String getName4TableItem(CommonApplication commonApplication) {
@@ -65,6 +126,18 @@
 
 	public String getId() {
 		return id;
+	}
+
+	// Counts lessons holding text other than whitespace.
+	public int getFilledLessonCount() {
+		int count = 0;
+		for (int i = 0; i < LESSON_COUNT; i++) {
+			String lesson = getLesson(i);
+			if (lesson != null && lesson.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public List<TableItem> getTableItemList(Application commonApplication) {
